Starting a tournament has no way to report a database failure. If the room-status read is cancelled, the caller gets no callback at all and waits forever. A queue write the server rejects goes unnoticed until the ten-second timeout. Losing the room listener also just ends in that timeout. Removing a finished room entry is not confirmed before queuing, so a rejected removal can bring the old room back as if it were newly assigned. Callers need a distinct failure reason for these cases. Exactly one outcome should reach them, and nothing should arrive after they cancel.

Today the start flow runs through several callbacks, and each one settles its own outcome in its own way. The single read on the user's status entry either reports NOT_FINISHED, queues directly, or removes a FINISHED entry and then queues. Queuing pushes a QueuePlayer, registers an onDisconnect removal and calls waitingForRoom. That method attaches a child listener and posts a timeout runnable. Success and timeout keep each other off by hand: the matching onChildAdded removes the handler callbacks, and the runnable removes the child listener.

The gaps are in the failure paths. The onCancelled of the status read only logs, and its own comment says neither callback method is called. The fragments that start a tournament therefore never learn that the attempt ended. The onCancelled of the child listener in waitingForRoom is empty. A lost listener only surfaces after WAITING_FOR_ROOM_TIME, and then as TIMEOUT, which is the wrong reason. The queue write is a plain setValue with no completion listener. If the server rejects it, nobody finds out, the user is not actually in the queue, and the flow sits out the full timeout before reporting TIMEOUT.

The FINISHED branch has a subtler problem. It calls statusRef.removeValue() and immediately queues. Its comment explains that the removal must come first, because the child listener also reports children that already exist as added. The removal is not awaited, though. The client applies the removal locally right away, and that is probably why the immediate listener attach works in the normal case. If the server rejects the removal, the client restores the entry. The listener then sees a child keyed by the tournament number and takes the old, finished room as the newly assigned one.

What I want is a third FailedReason, DATABASE_ERROR, reported on every one of these failures. That means the status read being cancelled, the queue write failing, the room listener being cancelled, and the finished-entry removal being rejected. Adding an enum constant keeps existing callers compiling. WCSquadBuilderFragment compares the reason against NOT_FINISHED, so the new value probably falls into whatever it does for other reasons. A switch in SquadBuilderFragment without the new case would still compile.

Adding outcomes raises the question of who wins. With four failure sources plus success, timeout and cancelWork, the pairwise "this one cancels that one" approach does not scale. A late setValue completion could report DATABASE_ERROR after a success. It could also arrive after the caller already called cancelWork. So I am moving the settling into StartTournamentTask itself. The task gets a private finished flag and a private finish() method. finish() detaches everything the task holds: the status listener, the child listener, the pending timeout and the queue entry. It returns true only on its first call. A small private failOnce(callBack, reason) calls finish() and passes the reason on only if this call was the one that settled the flow. Since StartTournamentTask is nested, the outer class can use these private members, and the public surface stays as it is: the public fields and cancelWork.

cancelWork becomes a call to finish(). The first call does exactly the removals it did before, with the same null checks. A second call, or a call after the flow already settled, now does nothing. Before, it repeated idempotent removals: removing an already removed listener, deleting an already deleted queue entry. So the visible result is the same. The difference is that cancelWork now marks the flow settled, so any completion that arrives afterwards is ignored instead of reaching a caller that has moved on.

I considered a simpler route: attach completion listeners and call the callback directly in each. That leaves the ordering problem unsolved. A queue write failing after a room already arrived would report both onStartTournament and onFailedToStartTournament. The single guard on the task fixes that for every path at once, and the timeout and success paths become shorter as well.

The success path in onChildAdded now begins with finish(). If finish() returns false, the room is ignored, because the flow already ended by timeout, error or cancel. In practice that cannot happen today, since those outcomes already detach the listener. The guard just makes it explicit. I keep the existing removeEventListener(this) before onStartTournament. It is redundant after finish() but harmless, and its comment stays accurate. The timeout runnable shrinks to failOnce with TIMEOUT. The NOT_FINISHED branch also goes through failOnce, so every outcome follows the same rule.

For the FINISHED branch, removeValue gets a completion listener. On error it logs and fails with DATABASE_ERROR. On success it queues, but only if the task is not finished yet, checked through a private isFinished(). Without that check, a caller that cancels while the removal is in flight would still end up queued, with a listener and a timeout nobody will stop. Two smaller consequences follow. Queuing now waits one extra server round trip in the FINISHED case. The ten-second window only starts after the removal is confirmed, so the timeout keeps its meaning.

Some edge cases need thought. The setValue completion cannot run before waitingForRoom has stored the handler and listener on the task. Database callbacks are delivered on the main thread after the current callback returns, and addToQueueAndWaitForRoom calls waitingForRoom synchronously right after setValue. Even so, finish() checks every field for null, so an early settle would not crash. finish() may run from inside the timeout runnable or inside the child listener's own callback. Removing pending callbacks from inside a running runnable, and detaching a listener from inside its own event, are both safe. The onDisconnect removal stays registered after a failure, which is harmless because the entry is already deleted.

Here are two examples. The server rejects the queue write. Today the user waits, after ten seconds the runnable fires, and the caller gets TIMEOUT. With the new code the completion reports the error as soon as it arrives. finish() removes the child listener and the pending runnable, and the caller gets DATABASE_ERROR once. The timeout never fires. In the second example the status read is cancelled. Today only the log line appears and no callback method runs. With the new code the caller gets DATABASE_ERROR, and a later cancelWork does nothing.

The comments need to follow the code. The onCancelled comment that says no callback is called becomes false, so that line goes. The queue comment now lists failure among the reasons the entry is deleted. The timeout comment describes failOnce. The StartTournamentTask comment explains that the first outcome settles the task. The StartTournamentCallBack comment no longer describes success and timeout switching each other off; it states that exactly one outcome is reported and nothing after cancelWork. The FailedReason comment documents DATABASE_ERROR.

A test should pin down several behaviours. A rejected queue write yields exactly one DATABASE_ERROR and no later TIMEOUT. A room arriving after a failure produces no onStartTournament. cancelWork during the finished-entry removal means no queue entry is ever pushed. A rejected removal yields DATABASE_ERROR and never onStartTournament. Finally, cancelWork called twice, or after success, behaves the same as today.

@@ -558,11 +558,23 @@
                     if (roomStatus.status == TournamentStatus.FINISHED.ordinal()) {
                         // The finished entry is removed before queuing. Otherwise the child
                         // listener in waitingForRoom, which also reports children already present
-                        // as added, would match that old entry as the new room.
-                        statusRef.removeValue();
-                        addToQueueAndWaitForRoom();
+                        // as added, would match that old entry as the new room. Queuing waits for
+                        // the server to confirm the removal: a rejected removal is rolled back
+                        // locally and the old entry would reappear as an added child.
+                        statusRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if(databaseError != null) {
+                                    Log.i("smok", "Finished room not removed: " + databaseError.toString());
+                                    task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.DATABASE_ERROR);
+                                } else if(!task.isFinished()) {
+                                    // Skipped when cancelWork ran while the removal was pending.
+                                    addToQueueAndWaitForRoom();
+                                }
+                            }
+                        });
                     } else {
-                        startTournamentCallBack.onFailedToStartTournament(StartTournamentCallBack.FailedReason.NOT_FINISHED);
+                        task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.NOT_FINISHED);
                         return;
                     }
                 } else {
@@ -573,11 +585,21 @@
 
             private void addToQueueAndWaitForRoom() {
                 // push creates a unique child in the queue. Its reference is kept on the task so
-                // the entry can be deleted when a room arrives, on timeout or on cancel.
-                // onDisconnect removal clears it on the server if the connection drops first.
+                // the entry can be deleted when a room arrives, on timeout, on a failure or on
+                // cancel. onDisconnect removal clears it on the server if the connection drops
+                // first. A rejected queue write would otherwise leave the user waiting for the
+                // full timeout, so it ends the flow with DATABASE_ERROR.
                 DatabaseReference bookingRef = bookingReference.push();
                 task.pushRef = bookingRef;
-                bookingRef.setValue(queuePlayer);
+                bookingRef.setValue(queuePlayer, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError != null) {
+                            Log.i("smok", "Queue entry not written: " + databaseError.toString());
+                            task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.DATABASE_ERROR);
+                        }
+                    }
+                });
                 bookingRef.onDisconnect().removeValue();
 
                 waitingForRoom(task, currentTournamentNum, startTournamentCallBack);
@@ -585,8 +607,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only logs, so neither callback method is called on this path.
                 Log.i("smok", "Start tournament failed: " + databaseError.toString());
+                task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.DATABASE_ERROR);
             }
         };
         statusRef.addListenerForSingleValueEvent(startTournamentListener);
@@ -607,10 +629,13 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if( String.valueOf(currentTournamentNum).equals(dataSnapshot.getKey()) ) {
-                    // On a match, the queue entry is deleted and every pending timeout is
-                    // cancelled, so TIMEOUT is not reported after a success.
-                    task.pushRef.removeValue();
-                    handler.removeCallbacksAndMessages(null);
+                    // On a match, the task is settled: the queue entry is deleted, every pending
+                    // timeout is cancelled and this listener is detached, so no other outcome is
+                    // reported after a success. A flow already settled by a timeout, an error or
+                    // cancelWork ignores the room.
+                    if(!task.finish()) {
+                        return;
+                    }
 
                     final RoomStatus roomStatus = dataSnapshot.getValue(RoomStatus.class);
                     // Expects activeTournaments to hold this number, which retrievePlayersList
@@ -646,7 +671,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the listener no room can arrive, so the flow ends now instead of at the
+                // timeout.
+                Log.i("smok", "Waiting for room failed: " + databaseError.toString());
+                task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.DATABASE_ERROR);
             }
         });
 
@@ -655,13 +683,12 @@
         task.childEventListener = childEventListener;
         task.currentRoomsRef = currentRoomsRef;
 
-        // If no matching child arrives within WAITING_FOR_ROOM_TIME, the listener is detached, the
-        // queue entry is removed and TIMEOUT is reported.
+        // If no matching child arrives within WAITING_FOR_ROOM_TIME, the task is settled, which
+        // detaches the listener and removes the queue entry, and TIMEOUT is reported unless
+        // another outcome came first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                currentRoomsRef.removeEventListener(childEventListener);
-                task.pushRef.removeValue();
-                startTournamentCallBack.onFailedToStartTournament(StartTournamentCallBack.FailedReason.TIMEOUT);
+                task.failOnce(startTournamentCallBack, StartTournamentCallBack.FailedReason.TIMEOUT);
             }
         }, WAITING_FOR_ROOM_TIME);
     }
@@ -796,8 +823,10 @@
 
     /**
      * Collects every listener, handler and reference that startTournament and waitingForRoom
-     * attach. They are filled in step by step as the flow advances, so cancelWork checks each one
+     * attach. They are filled in step by step as the flow advances, so finish checks each one
      * for null. Deleting pushRef also takes the user out of the queue if they were queued.
+     * The first outcome (room, timeout, failure or cancelWork) settles the task; later ones are
+     * ignored, so the callback hears exactly one outcome and nothing after cancelWork.
      */
     public static class StartTournamentTask {
         public ValueEventListener statusListener;
@@ -807,7 +836,25 @@
         public DatabaseReference pushRef;
         public DatabaseReference currentRoomsRef;
 
+        private boolean finished;
+
         public void cancelWork() {
+            finish();
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Detaches everything the flow attached. Returns true only for the call that settles the
+         * task; every later call does nothing and returns false.
+         */
+        private boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
             if(statusRef != null && statusListener != null) {
                 statusRef.removeEventListener(statusListener);
             }
@@ -819,6 +866,13 @@
             }
             if(pushRef != null) {
                 pushRef.removeValue();
+            }
+            return true;
+        }
+
+        private void failOnce(StartTournamentCallBack callBack, StartTournamentCallBack.FailedReason reason) {
+            if(finish()) {
+                callBack.onFailedToStartTournament(reason);
             }
         }
     }
@@ -849,18 +903,19 @@
     }
 
     /**
-     * Success cancels the pending timeout, and the timeout detaches the room listener, so each
-     * outcome shuts off the other.
+     * Every outcome settles the StartTournamentTask first, so exactly one method is called once,
+     * and nothing is called after cancelWork.
      */
     public interface StartTournamentCallBack {
         void onStartTournament(String room);
 
         /**
          * TIMEOUT means no room arrived within WAITING_FOR_ROOM_TIME. NOT_FINISHED means the
-         * existing room entry's status is not FINISHED.
+         * existing room entry's status is not FINISHED. DATABASE_ERROR means a read was
+         * cancelled, or the queue write or the removal of a finished room entry was rejected.
          */
         enum FailedReason {
-            TIMEOUT, NOT_FINISHED;
+            TIMEOUT, NOT_FINISHED, DATABASE_ERROR;
         }
 
         void onFailedToStartTournament(FailedReason reason);
